The device list rarely shows anything beyond paired devices, and what it does show can be wrong. On Android 6.0 and later the app never asks for the location permission that the system requires before it reports nearby devices. Scanning also stops instead of starting when a scan is already running. Paired devices reappear as found rows, and repeat scans add the same device again. Numbering and the list itself go stale after Bluetooth is turned off and on. Scanning also keeps running while connecting and after the screen closes. The list should reliably show each nearby device once.

Today the screen builds its rows in two stages. getPairedDevices puts every bonded device into pairedDevices and numbers them "1.", "2." and so on. startDiscovery is then supposed to start a scan, and every ACTION_FOUND broadcast appends a row numbered from newdeviceCounter. Several things in this path keep the second stage from working.

The first problem is the biggest. On Android 6.0 and later the system delivers no ACTION_FOUND results to an app that does not hold a location permission at runtime. The class declares PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE=1 but never uses it. Nothing checks or requests the permission, so on current devices the scan runs and nothing comes back. The user only ever sees paired devices, which defeats the point of a discovery list for a board that has not been paired yet.

The second problem is in startDiscovery itself. It toggles: if BA.isDiscovering() is already true, it calls cancelDiscovery and returns. That happens, for example, when the system or another app is already scanning. The one call in onCreate, or the one in the STATE_ON branch, then ends with no scan running at all. What the callers want is for a scan to be running when the call returns. So I cancel any running scan first and then always call BA.startDiscovery. The permission check goes at the top of the same method. On Build.VERSION_CODES.M and later, if checkSelfPermission for ACCESS_COARSE_LOCATION is not PERMISSION_GRANTED, I call requestPermissions with the existing request code and return. A new onRequestPermissionsResult override then calls startDiscovery again once the permission is granted. If it is denied, it shows a toast saying that only paired devices are listed. I use the Activity methods behind an SDK check rather than a support compat class. The class extends plain Activity, and this way the change needs nothing beyond the platform. The guard sits inline, so lint can see that requestPermissions and checkSelfPermission only run on API 23 and up.

I considered doing the permission request in onCreate before init. That would duplicate logic, because startDiscovery is also reached from the STATE_ON branch of mReceiver after the user enables Bluetooth. Putting the check inside startDiscovery covers both paths with one piece of code. I also considered leaving the toggle alone and only adding the permission request. A granted permission is useless, though, if the call that follows cancels an existing scan and stops there.

The third problem is duplicate rows. Discovery also reports bonded devices that are in range. Today those get appended again, so a paired board can show up twice, once as "1." among the paired rows and once among the found rows. Because ACTION_FOUND can fire more than once for one device during a scan, the same unpaired device can also be appended again. I add a small helper, isListed, that walks pairedDevices and compares the address against each Items.deviceIp. The ACTION_FOUND handler only builds and appends a row when the device is not null and its address is not already listed. The null check on the device is cheap and prevents a crash on a broadcast without the extra. The list stays in the order rows were added, and nothing else about how a row is built changes.

Here is an example. Paired devices are A and B, and the scan finds A and then C. Today the list reads "1. A", "2. B", "1. A", "2. C", and the repeated A is a second tappable row for the same address. With the change it reads "1. A", "2. B", "1. C". The found numbering still starts at 1 on its own, as the field comment already says.

The fourth problem is stale state after Bluetooth is toggled while the screen is open. getPairedDevices always creates a fresh pairedDevices list, but newdeviceCounter keeps its old value. Suppose two devices were found before Bluetooth went off. After STATE_ON the counter is 3, so the first found device in the rebuilt list reads "3.". I reset newdeviceCounter to 1 right where the fresh list is made, and extend the comment there and on the field to say so.

The same rebuild path has a related gap. When no devices are bonded, getPairedDevices does not call setRecyclerAdapter. An adapter from an earlier call would still hold the previous list object. The ACTION_FOUND handler sees adapter != null, appends to the new pairedDevices and calls notifyDataSetChanged on an adapter that never sees those rows. I add an else branch that sets adapter to null and, if recyclerView exists, detaches the adapter from it. The first found device then goes through the existing setRecyclerAdapter call and gets an adapter that holds the current list. When bonded devices do exist, setRecyclerAdapter already builds a new adapter, so that branch needs nothing.

Two smaller places belong to the same feature. Discovery is expensive for the radio, and the platform guidance is to cancel it before opening a connection. So itemClicked calls BA.cancelDiscovery before handing the device to global.btConnct. BtConnection or Global may already do this, which still has to be checked, but cancelling an idle adapter is harmless. onDestroy currently unregisters mReceiver and stops btConnection, but a scan started here keeps running after the screen is gone. MainController and LedController open this screen again with a plain Intent, so each visit could leave another scan behind. I cancel discovery there when BA is not null and is discovering. The null check is needed because onDestroy also runs on devices without Bluetooth, where BA stays null.

There are some edge cases. onRequestPermissionsResult is only reached after startDiscovery has run, and startDiscovery is only called when BA is not null, so BA is safe to use there. I check the request code so other results fall through untouched, and super is still called. If the user denies the permission, each later STATE_ON reaches startDiscovery and asks again. That seems right, because the user has just turned Bluetooth on to use this screen. The manifest has to declare ACCESS_COARSE_LOCATION, which the constant's name suggests it probably does, but this still has to be checked. Without the declaration the request is denied without a dialog. BLUETOOTH_ADMIN is already needed for the existing startDiscovery and cancelDiscovery calls, so the new cancel calls need no new declaration.

A trade-off is that after a tap the scan is cancelled and not restarted on BT_CONNECTION_ERROR. The rows found so far stay in the list, and the user can pick another one. Restarting a scan after every failed connect seems more surprising than useful.

Behaviour callers can notice is limited to this screen. Devices already listed no longer appear twice. A scan really is running after creation even when one was in progress before. Found numbering restarts after a rebuild. Newer devices get a permission dialog and, if they decline, a toast. Nothing about the Intents that open this screen, the bluetoothRead contract with Global, or the BT_ constants changes.

Tests should pin several things down. With a bonded device reported by ACTION_FOUND, the list size does not grow. Two ACTION_FOUND broadcasts with the same address add one row. After a STATE_ON rebuild with no bonded devices, the first found row is "1." and reaches the adapter attached to the RecyclerView. With the permission denied, startDiscovery does not call BA.startDiscovery and requests the permission with code 1. With it granted, or below API 23, a call while BA.isDiscovering() is true ends with startDiscovery having been called after cancelDiscovery.

@@ -9,6 +9,7 @@
  */
 package com.garberen.arduinobluetooth;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +63,16 @@
     private static final int BT_CONNECTION_ERROR = 5;
     private static final int BT_DISCONNECT = 6;
 
+    /**
+     * Request code for the location permission, which Android 6.0 and later require before
+     * discovery reports any device.
+     */
     final int PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE=1;
     ProgressBar pB;
     /**
      * Discovered devices are numbered on their own, starting at 1: with two paired rows "1." and
-     * "2.", the first found device is also "1.".
+     * "2.", the first found device is also "1.". The count starts again whenever the list is
+     * rebuilt.
      */
     private int newdeviceCounter=1;
     //Tracker
@@ -159,8 +167,9 @@
     private void getPairedDevices() {
 
         devicesArray = BA.getBondedDevices();
-        // A fresh list is built on every call.
+        // A fresh list is built on every call, so the numbering of found devices starts again too.
         pairedDevices = new ArrayList<Items>();
+        newdeviceCounter = 1;
         Log.d("device Array", String.valueOf(devicesArray.size()));
         Items current;
         int i=0;
@@ -180,6 +189,13 @@
 
             setRecyclerAdapter();
 
+        } else {
+            // An adapter left from an earlier call still holds the old list; dropping it lets the
+            // first found device build one for this list.
+            adapter = null;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
         }
 
 
@@ -188,18 +204,53 @@
 
     private void startDiscovery() {
 
-        // This toggles: if discovery is already running, the call cancels it instead of restarting
-        // it.
-        if (!BA.isDiscovering()) {
-
-            BA.startDiscovery();
-
+        // Without the location permission no device is reported, so it is asked for first and
+        // discovery starts from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE);
+            return;
+        }
+
+        // A running scan is cancelled first, so every call ends with a fresh scan running.
+        if (BA.isDiscovering()) {
+
+            BA.cancelDiscovery();
+
+        }
+
+        BA.startDiscovery();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDiscovery();
         } else {
-
-            BA.cancelDiscovery();
-
-        }
-
+            Toast.makeText(getApplicationContext(), "Location permission is needed to find new devices; only paired devices are listed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a row with this address is already in the list, paired or found.
+     */
+    private boolean isListed(String address) {
+        if (pairedDevices == null || address == null) {
+            return false;
+        }
+        for (Items item : pairedDevices) {
+            if (address.equals(item.deviceIp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -257,17 +308,21 @@
 
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Items current = new Items();
-                current.deviceName = (device.getName());
-                current.deviceIp = (device.getAddress());
-                current.counterNum=String.valueOf(newdeviceCounter)+".";
-                newdeviceCounter++;
-                pairedDevices.add(current);
-                // no adapter yet when there were no paired devices
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setRecyclerAdapter();
+                // A device is listed once: paired devices and devices already found in this or
+                // an earlier scan are skipped.
+                if (device != null && !isListed(device.getAddress())) {
+                    Items current = new Items();
+                    current.deviceName = (device.getName());
+                    current.deviceIp = (device.getAddress());
+                    current.counterNum=String.valueOf(newdeviceCounter)+".";
+                    newdeviceCounter++;
+                    pairedDevices.add(current);
+                    // no adapter yet when there were no paired devices
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        setRecyclerAdapter();
+                    }
                 }
 
 
@@ -320,6 +375,8 @@
             // d_ip is the address stored in deviceIp from getAddress, so it can be passed straight
             // to getRemoteDevice.
             BluetoothDevice device = BA.getRemoteDevice(d_ip);
+            // A running scan slows down connecting, so it is stopped before the connection starts.
+            BA.cancelDiscovery();
             global.btConnct(device);
 
             // v is the tapped row; its spinner is kept so the error case can hide it again.
@@ -339,6 +396,10 @@
         super.onDestroy();
         // Removes the receiver registered in init and stops the connection this screen created.
         unregisterReceiver(mReceiver);
+        // A scan started here would otherwise keep running after the screen is gone.
+        if (BA != null && BA.isDiscovering()) {
+            BA.cancelDiscovery();
+        }
         if (btConnection != null)
             btConnection.stop();
 
